Several branches of `LocalProvider.a()` assign a static field to a local (`local` or `value`) that is never read. The read may matter, because it touches the holder class before the default is returned. But the code looks dead, and a tidy-up could delete it and quietly change when those classes are first used.

Case 0 is similar: it stores `a43.c` in `random`, ignores that local, and reads the field again.

The wanted result is code that says plainly that these reads are deliberate, with no dead-looking variables. Every index must return exactly what it returns today.

Today `a()` switches on `index`, and a dozen branches share one shape. Each opens a brace, declares a typed local such as `db0 local = xk.a`, `ax3 local = va0.a`, `oi1 local = ao1.a` or `float value = mr0.a`, and then returns something unrelated. The pattern appears in cases 2, 3, 4, 6, 9, 11, 15, 16, 18, 19, 20 and 28. The value read is never used. The only thing that can matter is the read itself, because a read of a static field makes the JVM initialize the holder class if it has not done so already. The braces exist only to give each dead local its own scope.

This is awkward for two reasons. It looks like leftover code, and compilers and editors flag a local that is assigned but never read. A maintainer trimming warnings could reasonably delete those lines. That would change when classes such as `xk`, `dv` or `mr0` are first touched, and nothing in the code would warn against it. The intent lives only in the fact that the line is there.

Case 0 has a related wrinkle. It declares `m2 random = a43.c;` and then ignores `random`, reading `a43.c` a second time in `a43.c.a().nextInt(2147418112)`. Here the local is meaningful, so the clear fix is to use it.

For the dead reads I want a statement that still performs the field read but states its purpose. Java does not allow a bare field access such as `xk.a;` as a statement. The cheapest legal form that keeps a compile-time reference is to pass the field to a private static method that does nothing. I plan to add `touch(Object)` with a short doc comment saying it exists so the holder is read before the default is returned. I also plan an overload `touch(float)` so that `mr0.a` does not pick up a boxing conversion. Overload resolution picks the primitive version for a float argument before it considers boxing, so `touch(mr0.a)` binds to the float overload, and every other argument binds to the Object overload. Argument evaluation still executes the getstatic, so class initialization happens at the same point in each branch as before: after the switch selects the case and before the return.

I considered the alternatives the code itself suggests. Deleting the locals is the change I am trying to prevent. `Class.forName` with class names would replace checked field references with strings, add exception handling, and break silently if a name changes. Putting `@SuppressWarnings("unused")` on each local would quiet the warning but keep the misleading shape and the braces. A no-op call keeps the typed reference and drops the fake variable, and its name reads as intent. Once no branch declares a local, the braces around those cases can go too, which leaves a flat `case N:` followed by a `touch` line and a `return`.

Take two examples. For `new LocalProvider(3).a()`, the present code reads `xk.a` into `local` and returns `hk0.a`. The new code passes `xk.a` to `touch` and returns `hk0.a`, so the value and the read are the same. For index 15, the present code reads `mr0.a` into `value` and returns `Boolean.TRUE`. The new code calls `touch(mr0.a)` and still returns `Boolean.TRUE`. Index 16 likewise still returns `unit`.

For case 0, the change reads `a43.c` once, through `random`, instead of twice. The range is untouched: `nextInt(2147418112) + 65536` still gives values from 65536 to 2147483647, so the comment above it stays accurate. The only difference would arise if `a43.c` were reassigned between the two reads inside one call, which is probably impossible for what looks like a shared holder. In any case, using the value already read is the more coherent behaviour.

Nothing else changes. The hoisted `Unit unit = gf4.a` stays where it is, because it is genuinely used by cases 10 and 16, and moving it would shift when `gf4` is read. Cases 12 and 17 and the default branch keep their throws and messages. The cases that build fresh objects or return fixed values, such as 7, 14, 21 and 22 to 27, are not touched. Callers that construct `LocalProvider(7)` and `LocalProvider(22)` through `LocalProvider(26)` get what they get today. The public `index` field and the `a()` override are unchanged.

The risk is mostly mechanical: keeping each holder paired with its own case while removing the braces. Cases 3 and 4 both read `xk.a`, cases 15 and 16 both read `mr0.a`, and cases 6, 11, 19 and 28 all return `null` but read different holders. I must not merge any of those branches, because that would drop or reorder a read. Each case keeps its own `touch` line.

A test should call `a()` for every index from 0 to 28 and compare the results with the current ones. That means `Boolean.TRUE` for 9, 15 and 20, `null` for 6, 11, 19 and 28, `unit` for 10 and 16, and the same fixed objects for the rest. Index 0 should stay between 65536 and `Integer.MAX_VALUE` over many calls. Indices 12, 17 and a value outside the range such as 29 or -1 should still throw.

@@ -30,44 +30,38 @@
                 // If nextInt(bound) returns 0 to bound-1, the result runs from 65536 up to
                 // 2147418111 + 65536 = 2147483647, so it never drops below 65536 and never
                 // overflows.
-                return Integer.valueOf(a43.c.a().nextInt(2147418112) + 65536);
+                return Integer.valueOf(random.a().nextInt(2147418112) + 65536);
             }
             case 1:
                 // Each call yields a new UUID string rather than a cached one.
                 return UUID.randomUUID().toString();
-            case 2: {
-                sn2 local = fc.a;
+            case 2:
+                touch(fc.a);
                 return cj0.a;
-            }
-            case 3: {
-                db0 local = xk.a;
+            case 3:
+                touch(xk.a);
                 return hk0.a;
-            }
-            case 4: {
-                db0 local = xk.a;
+            case 4:
+                touch(xk.a);
                 return b6.o2;
-            }
             case 5:
                 return new fv3(FlingMath.H(1308617531));
-            case 6: {
-                ax3 local = dv.a;
+            case 6:
+                touch(dv.a);
                 return null;
-            }
             case 7:
                 return new ro(st2.a);
             case 8:
                 return x60.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-            case 9: {
-                ax3 local = x60.a;
+            case 9:
+                touch(x60.a);
                 return Boolean.TRUE;
-            }
             case 10:
                 return unit;
-            case 11: {
-                ax3 local = va0.a;
+            case 11:
+                touch(va0.a);
                 return null;
-            }
             case 12:
                 // ma0.b receives the message first, and the throw follows, so this case never
                 // returns a value.
@@ -77,30 +71,25 @@
                 return Float.valueOf(1.0f);
             case 14:
                 return new ro(tx3.a);
-            case 15: {
-                float value = mr0.a;
+            case 15:
+                touch(mr0.a);
                 return Boolean.TRUE;
-            }
-            case 16: {
-                float value = mr0.a;
+            case 16:
+                touch(mr0.a);
                 return unit;
-            }
             case 17:
                 // This case and the default branch report a missing provider by throwing, so a
                 // lookup that reaches them has no usable default.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 18: {
-                db0 local = uk1.a;
+            case 18:
+                touch(uk1.a);
                 return fj0.a;
-            }
-            case 19: {
-                ax3 local = ym1.a;
+            case 19:
+                touch(ym1.a);
                 return null;
-            }
-            case 20: {
-                oi1 local = ao1.a;
+            case 20:
+                touch(ao1.a);
                 return Boolean.TRUE;
-            }
             case 21:
                 return new mq0(48.0f);
             case 22:
@@ -115,13 +104,25 @@
                 return zp1.b;
             case 27:
                 return new nx1(0, 0);
-            case 28: {
-                db0 local = o02.a;
+            case 28:
+                touch(o02.a);
                 return null;
-            }
             default:
                 // Covers every index outside 0 to 28, negative ones included.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    /**
+     * Does nothing with its argument. A case passes a holder's static value here so the field is
+     * still read, and its class initialized, before the default is returned. Keep these calls.
+     */
+    private static void touch(Object holder) {
+    }
+
+    /**
+     * Primitive counterpart of {@link #touch(Object)}, so a float holder is read without boxing.
+     */
+    private static void touch(float holder) {
+    }
 }
